When a deposit's status is unknown or one of the three pending statuses, the deposit details mapping returns only the pending row and the pending footer. Any transactions the deposit already holds are silently dropped, so a deposit that is waiting for its next step cannot show what has been recorded so far. Whoever creates the mapper should be able to ask for those transactions to be listed too, ahead of the pending row and in their existing order. This must be opt-in: a mapper created as it is today has to keep returning exactly the same rows.

The `when` in `mapToDepositDetailsListItems` splits on the deposit status. For `UNKNOWN`, `PENDING`, `PENDING_DINER_PAYMENT` and `PENDING_CAPTURE` it adds one item from `mapPendingTransaction` and one from `mapPendingFooter`, and it never reads `depositDetails.transactions`. Only the `else` branch turns transactions into rows. The comment above the `when` says openly that the pending branch ignores whatever transactions the deposit holds, so this is a known limit of the layout and not an accident.

The limit matters when a pending deposit is not empty. A deposit in `PENDING_CAPTURE` probably can hold an earlier transaction, and nothing in the branch rules that out. In that case the screen state has no rows for those transactions, because `Success` carries only the two pending items. The view cannot recover the dropped rows from separate items, so the mapper is the right place to decide whether they appear.

I make this a constructor option, `showTransactionsWhilePending`, with a default of `false`. Listing the transactions unconditionally would be less code, but it would change the rows of every pending deposit that holds transactions, for everyone who uses the mapper. The DI component and the mapping test both create it as `UiModelMapperImpl()`, and with a default value those calls still compile and keep the present rows. An extra parameter on `mapToDepositDetailsListItems` would be worse, since that function overrides a member of `UiModelMapper` and the interface would have to change with it. The choice also belongs to how the screen is set up and not to each individual mapping.

For the order, I put the transaction rows first, then the pending row, then the pending footer. The recorded transactions are what has already happened and the pending row is what is still outstanding, so this reads from past to future. It also keeps the pending footer last, which matches the `else` branch, where the footer comes after all transaction rows. Within the group the rows keep the order of the `transactions` list, as they do for the other statuses.

Take a deposit in `PENDING_CAPTURE` with two transactions. Today the result is `Success` with two items: a `PendingTransaction` and a `PendingFooter`. With the option left at `false` it stays exactly that. With the option set to `true` the result has four items: two `Transaction` rows, then the `PendingTransaction`, then the `PendingFooter`. If the same two transactions sit under a status handled by `else`, the result is two `Transaction` rows and a `Footer`, three items in total, whatever the option says.

An empty list needs no special case. For a `PENDING` deposit without transactions, mapping the list yields nothing, `addAll` adds nothing, and the two pending items remain even when the option is on. I also apply the option to `UNKNOWN`, because it shares the branch and the layout. Splitting it off would create a third layout, and when the status tells the reader nothing, the recorded transactions are probably the most useful thing to show.

Both branches now need the same mapping from deposit to transaction rows. The `else` branch currently has it inline, as a `map` call around `mapTransaction`. Copying that into the pending branch would leave two versions that could drift apart, so I move it into a private `mapTransactions` that returns a list of `DepositDetailsListItem.Transaction`. The `else` branch calls it and produces the same rows in the same order as before. A row under a pending status is therefore built exactly like a row under any other status, with the deposit's currency and denominator.

Two comments have to follow the behaviour. The one above the `when` claims that the pending branch ignores transactions, which is only true while the option is off, and the overview at the top of the file describes the pending layout without any transaction rows. I update both and document the parameter on the class. What still has to be checked before anyone turns the option on is how the pending row presents its amount: if it shows the whole deposit, a transaction listed above it could read as an additional sum.

Tests should pin down the default first: a pending deposit with transactions still gives exactly two items from `UiModelMapperImpl()`. With the option on, the same deposit should give its transactions in list order, followed by the pending row and the pending footer, and it is worth running that for all four statuses. Two more cases complete the picture: an empty transaction list with the option on gives just the two pending items, and a deposit that takes the `else` branch gives the same result with the option on and off.

@@ -2,6 +2,8 @@
  * Turns the repository's optional deposit info into the screen state. Empty input yields Warning.
  * Otherwise the status decides the rows. UNKNOWN and the three pending statuses get one pending
  * row built from the deposit details, followed by a pending footer carrying the reservation date.
+ * When showTransactionsWhilePending is set, those statuses also get one row per transaction, placed
+ * before the pending row. The option is off by default.
  * Every other status gets one row per transaction, each carrying the deposit's currency and
  * denominator, followed by a footer.
  */
@@ -14,7 +16,14 @@
 import java.util.Optional
 import org.threeten.bp.LocalDateTime
 
-internal class UiModelMapperImpl : UiModelMapper {
+/**
+ * @param showTransactionsWhilePending whether a deposit whose status is UNKNOWN or one of the
+ * pending statuses also lists the transactions it already holds. When false, such a deposit shows
+ * only its pending row and pending footer. Other statuses always list their transactions.
+ */
+internal class UiModelMapperImpl(
+    private val showTransactionsWhilePending: Boolean = false
+) : UiModelMapper {
 
     override fun mapToDepositDetailsListItems(optionalData: Optional<DepositInfo>): DepositDetailsUiState {
         // Empty input covers both a missing selected reservation and a reservation without deposit
@@ -27,33 +36,43 @@
         val depositDetails = depositInfoData.depositDetails
         val items = mutableListOf<DepositDetailsListItem>()
 
-        // UNKNOWN shares the pending layout, and this branch ignores any transactions the deposit
-        // holds.
+        // UNKNOWN shares the pending layout. This branch ignores any transactions the deposit holds
+        // unless showTransactionsWhilePending is set.
         when (depositInfoData.depositDetails.status) {
             DepositDetailsStatus.UNKNOWN,
             DepositDetailsStatus.PENDING,
             DepositDetailsStatus.PENDING_DINER_PAYMENT,
             DepositDetailsStatus.PENDING_CAPTURE -> {
+                // Recorded transactions come first, so the pending row and its footer stay together
+                // at the end. An empty list adds nothing.
+                if (showTransactionsWhilePending) {
+                    items.addAll(mapTransactions(depositDetails))
+                }
                 items.add(mapPendingTransaction(depositDetails))
                 items.add(mapPendingFooter(depositInfoData.date, depositDetails))
             }
             else -> {
                 // Rows keep the order of the transactions list; an empty list under a non-pending
                 // status leaves only the footer.
-                items.addAll(
-                    depositDetails.transactions.map {
-                        mapTransaction(
-                            depositDetails,
-                            it
-                        )
-                    }
-                )
+                items.addAll(mapTransactions(depositDetails))
                 // The footer is always the last row, after all transaction rows.
                 items.add(mapFooter(depositDetails))
             }
         }
 
         return DepositDetailsUiState.Success(items)
+    }
+
+    // One row per transaction, in the order of the transactions list.
+    private fun mapTransactions(
+        depositDetails: DepositDetails
+    ): List<DepositDetailsListItem.Transaction> {
+        return depositDetails.transactions.map {
+            mapTransaction(
+                depositDetails,
+                it
+            )
+        }
     }
 
     private fun mapTransaction(
